Only three storage folders can be had by name today: the hidden image folder, the image folder and the download folder, each with its own copy of the same find-root, append and create steps. A screen that needs another folder, such as one for reports, has to repeat that pattern by hand. Done by hand it is easy to get wrong, and it writes under the filesystem root when no storage location was found. Callers should be able to ask for a named subfolder of the app's storage root. Bad names should be refused, and the three existing folders must keep their paths.

The path helpers in this class share one shape. getImageHidePath, getImagePath and getDownload each call getRootPath. If the result is neither "" nor the text "null", they append a fixed segment ("/.Image", "/Image" or "/Download"), create the folder with mkdirs when it does not exist, and return the path. When the root is empty or "null", they hand it back unchanged and create nothing. The only thing that differs between the three bodies is the folder name.

That makes the folder set closed. A feature that wants its own area under the Lanvatia root has two choices: add a fourth copy of the body, or call getRootPath and glue the name on itself. The second is the likelier shortcut, and it skips the empty-root test. getRootPath returns "" when every location fails, so getRootPath plus "/Report" becomes "/Report". A following mkdirs then aims at the filesystem root instead of failing cleanly. The guard that the three helpers apply is exactly what an ad-hoc caller forgets.

So I want one public entry point that takes the folder name and does what the three helpers do. The helpers themselves then become one-line calls to it. I considered a private helper used only by the three existing methods, but that only removes duplication and still leaves new folders to hand-written code. The point is that callers can ask for a named subfolder, so the method has to be public. It also needs a name callers will type, so I call it getSubFolderPath, in the style of the existing getters.

Because the name now comes from a caller, it needs checking before it reaches the filesystem. I accept only a single folder name. Null is refused first. The rest is trimmed, and the trimmed value is refused if it is empty, if it is "null" in any case (the same textual null the class already treats as missing), if it is "." or "..", or if it holds a forward slash or backslash. Refused names give "" and nothing else happens. getRootPath is not even called, so no root probe runs and no folder is made. Returning "" matches how the class already reports "no usable location", and callers that test the path before using it already handle that value.

I thought about allowing nested names such as "Report/2024" and creating every level, since mkdirs would handle it. I decided against it for now. Splitting and checking each segment adds rules, and refusing slashes is simpler to state and to test. A caller that needs depth can build beneath the returned folder itself. Refusing ".." matters more than it might seem: without that check, ".." would step outside the Lanvatia root.

Trimming deserves a word. A name like " Report " would otherwise produce a folder with leading and trailing spaces, which is awkward to find and easy to mistype on the next call. After trimming, " Report " and "Report" reach the same folder. The three built-in names have no surrounding spaces, so trimming does not touch them.

Once the name passes, the body is the one the three helpers use now. It calls getRootPath, tests the result against "" and "null", and only then appends "/" plus the name and creates the folder when it is missing. An empty or "null" root comes back unchanged, exactly as the three helpers return it today. Like them, the method does not check the mkdirs result and returns the path anyway. I am keeping that so the three delegating helpers cannot change behaviour in that case.

To let callers reach the existing folders through the new method without retyping their names, I add three constants next to the other string constants: strFolderImageHide for ".Image", strFolderImage for "Image" and strFolderDownload for "Download". They follow the str prefix used throughout the class. The three helpers pass these constants, so each name lives in one place. The stored folder names do not change, so files already saved under .Image, Image or Download stay where callers expect them.

For an example, take a device where getRootPath returns /storage/emulated/0/Lanvatia. Today getImagePath returns /storage/emulated/0/Lanvatia/Image. After the change it delegates with strFolderImage and returns the same string, creating the same folder. getSubFolderPath with "Report" returns /storage/emulated/0/Lanvatia/Report and creates that folder. The same call with "../Other" or "Report/2024" returns "" without touching the disk.

A second example covers the failure path. If getRootPath yields "", then today getDownload returns "". A hand-built getRootPath plus "/Report" is "/Report". Under the new method, getDownload still returns "", and getSubFolderPath with "Report" also returns "", so nothing lands at the filesystem root.

Callers keep what they get. Home, LabReport, SetImage and VideoCall append a file name to getImageHidePath or getImagePath, and MyImagePicker uses getImageHidePath as it is. Downloading_Dialog and the tests use getDownload. All of these keep their signatures and return values, including the unchanged "" or "null" root. Every call still runs the full getRootPath probe, as before. The comments on the three helpers change to say they go through getSubFolderPath, and the class header comment, which says those three methods each add and create one subfolder, is updated to mention the general method.

smsURL, checkMobile, getRootPath and the store-name constants are untouched. The new method adds no import: it uses only Context, File and the String calls the class already relies on.

A test should pin down several things. getSubFolderPath with each of the three constants must equal getImageHidePath, getImagePath and getDownload respectively. A fresh name must come back as the root plus "/" plus that name, with the folder existing afterwards. Null, "", "null", "NULL", ".", "..", "a/b" and "a\\b" must each give "", with no folder created under the root. " Report " must give the same path as "Report". Checks on the existing folder loop and on checkMobile stay as they are.

I also checked the interaction with the "null" text that getRootPath can return from its last branch. Because the new method tests the root the same way before appending, such a root comes back unchanged, just as the three helpers return it now. The delegating versions are therefore indistinguishable from the present ones for every root value.

@@ -1,8 +1,9 @@
 /*
  * Builds local storage folder paths and outgoing SMS URLs for the app, and normalizes phone
  * numbers. getRootPath finds or creates a "Lanvatia" folder, falling back through several
- * app-accessible locations. getImageHidePath, getImagePath and getDownload each call it afresh,
- * then add and create one subfolder. smsURL joins WebURL with an encoded message, and checkMobile
+ * app-accessible locations. getSubFolderPath calls it afresh, then adds and creates one named
+ * subfolder; getImageHidePath, getImagePath and getDownload use it for their fixed folder names.
+ * smsURL joins WebURL with an encoded message, and checkMobile
  * picks between two numbers and trims the result to ten characters; the string constants are fixed
  * names with no logic.
  */
@@ -67,6 +68,14 @@
 	public static final String strGetDiseaseType = "storeA_GetDiseaseType";
 
 	public static final String ssavefeedback = "savefeedback";
+
+	/**
+	 * Folder names under the root used by the path helpers below; pass one to getSubFolderPath
+	 * to reach the same folder.
+	 */
+	public static final String strFolderImageHide = ".Image";
+	public static final String strFolderImage = "Image";
+	public static final String strFolderDownload = "Download";
 
 	/**
 	 * Returns the first usable folder, trying in order: external storage + "/Lanvatia"; then "/Lanvatia"
@@ -190,13 +199,24 @@
 
 
 	/**
-	 * Adds a .Image subfolder; if getRootPath gave an empty or "null" path it is returned
-	 * unchanged and nothing is created.
-	 */
-	public static String getImageHidePath(Context context){
+	 * Adds the named subfolder under the root and creates it if missing. The name is trimmed and
+	 * must be a single folder name: null, empty, "null", ".", ".." or a name holding a slash or
+	 * backslash gives "" and nothing is created. If getRootPath gave an empty or "null" path it
+	 * is returned unchanged and nothing is created.
+	 */
+	public static String getSubFolderPath(Context context, String folderName){
+		if(folderName==null){
+			return "";
+		}
+		String name=folderName.trim();
+		if(name.equals("") || name.toLowerCase().equals("null")
+				|| name.equals(".") || name.equals("..")
+				|| name.contains("/") || name.contains("\\")){
+			return "";
+		}
 		String Path = getRootPath(context);
 		if(!Path.equals("") && !Path.toLowerCase().equals("null")) {
-			Path = Path + "/.Image";
+			Path = Path + "/" + name;
 			File file = new File(Path);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -206,33 +226,26 @@
 	}
 
 	/**
-	 * Same pattern with an Image subfolder, repeating the full root probe on every call.
+	 * Adds a .Image subfolder through getSubFolderPath; if getRootPath gave an empty or "null"
+	 * path it is returned unchanged and nothing is created.
+	 */
+	public static String getImageHidePath(Context context){
+		return getSubFolderPath(context, strFolderImageHide);
+	}
+
+	/**
+	 * Same through getSubFolderPath with an Image subfolder, repeating the full root probe on
+	 * every call.
 	 */
 	public static String getImagePath(Context context){
-		String Path = getRootPath(context);
-		if(!Path.equals("") && !Path.toLowerCase().equals("null")) {
-			Path = Path + "/Image";
-			File file = new File(Path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return Path;
-	}
-
-	/**
-	 * Same pattern with a Download subfolder.
+		return getSubFolderPath(context, strFolderImage);
+	}
+
+	/**
+	 * Same through getSubFolderPath with a Download subfolder.
 	 */
 	public static String getDownload(Context context){
-		String Path = getRootPath(context);
-		if(!Path.equals("") && !Path.toLowerCase().equals("null")) {
-			Path = Path + "/Download";
-			File file = new File(Path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return Path;
+		return getSubFolderPath(context, strFolderDownload);
 	}
 
 	public static String smsURL(String mobileno, String sms) {
